Remember the selected courseware tab when the screen is recreated

When the screen is recreated, for example after a rotation or after the system kills and restores it, the courseware screen always drops back to the "全部" section. It does this even if the reader had picked one of the sub-category tabs. The reader then has to find and tap the tab again. The screen should come back showing the same sub-category as before. If that sub-category is no longer among the tabs the server returns, it should fall back to the whole section, as it does today.

The tab bar is filled by the `handler` once the `HOME_MUNEURL` request posted with message code 1 succeeds. In that branch the code always builds the "全部" tab, appends `bean.data` and then sets `mCurrentFragment = PDFFragment.newFragment(Constants.CID_PDF)` before calling `addDefaultFragment()`. A tap on a tab builds a fragment from `bean.cId`, but that choice lives only in `mCurrentFragment`. Nothing else records which section is on screen.

On recreation, `onCreate` runs `findView()` again, which calls `getTable()` again. When the response arrives, the handler replaces the content frame with a fresh `CID_PDF` fragment. The user's selection is lost, and that is the whole cause. The activity keeps no record of the chosen cId, and it has no `onSaveInstanceState` to carry one over.

I want the activity to remember the selected section's id as a plain string field. It starts at `Constants.CID_PDF`, the tab listener updates it, and `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back before `findView()` runs, so the value is already in place when the handler later decides which fragment to open.

The handler then opens the remembered section only if one of the server tabs still carries that cId. Otherwise it opens `CID_PDF`, and it stores whichever id it used back into the field so the two stay in step. I only need to search `bean.data`. The prepended tab's id is `CID_PDF`, which is the fallback anyway, so a remembered `CID_PDF` gives the same result either way.

I considered relying on the fragment the FragmentManager restores by itself after `super.onCreate`. That fragment does come back, but the handler replaces it unconditionally as soon as the tabs load. To keep it, I would have to change the handler's behaviour on every load and detect a restored fragment from outside. Saving one string is simpler and keeps the handler as the single place that decides the default.

Some edge cases need care. `bean.cId` from a tapped tab could in principle be null, so the match is done as `t.cId != null && t.cId.equals(mCurrentCid)`. A null saved value is ignored, so the field never becomes null from the bundle. If the server returns an empty list, the loop finds nothing and the screen opens `CID_PDF`, just as it does now. `bean.data` itself being null would already fail in `tabs.addAll`, so the loop adds no new failure. A fresh launch without a bundle, such as `openActivity(PDFActivity.class)` from the home screen or `start(PDFActivity.class)` in the browse test, behaves exactly as today because the field starts at `CID_PDF`. Overriding `onSaveInstanceState` as `public` is safe whether or not the base activity widens it. Nothing in the request or the saved data format that a server reads changes.

Take server tabs with cIds "12" and "13", and say the user taps the second and then rotates. Today the recreated screen posts the request again, and the handler opens `PDFFragment.newFragment(Constants.CID_PDF)`, so the reader is back on "全部". With the new lines the bundle holds "13" and the handler finds "13" in `bean.data`, so it opens `PDFFragment.newFragment("13")`. If the server now returns only "12", no tab matches, so the handler opens `CID_PDF` and resets the field to it.

A test should recreate the activity after selecting a non-default tab and check that the fragment in `fl_content` was built for that tab's cId. A second test should check that a remembered cId missing from the server's list falls back to `CID_PDF`. The comment above the default fragment in the handler no longer holds as written, so it needs to describe the remembered section and the fallback.

@@ -46,13 +46,31 @@
     private PolicyTabAdapter adapter; //栏目
     private Fragment mCurrentFragment;//当前Fragment
     private FragmentTransaction transaction;
+    //保存当前栏目的key
+    private static final String KEY_CURRENT_CID = "current_cid";
+    //当前栏目id，默认为全部
+    private String mCurrentCid = Constants.CID_PDF;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restore the section shown before recreation, so the handler can reopen it once the
+        // tabs have loaded.
+        if (savedInstanceState != null) {
+            String savedCid = savedInstanceState.getString(KEY_CURRENT_CID);
+            if (savedCid != null) {
+                mCurrentCid = savedCid;
+            }
+        }
         findView();
         initAdvertising();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CID, mCurrentCid);
     }
 
     @Override
@@ -92,7 +110,8 @@
             @Override
             public void setItemListener(PolicytabBean.Tab bean) {
                 // The tapped tab's cId is passed straight to PDFFragment. For the prepended tab
-                // this is CID_PDF itself.
+                // this is CID_PDF itself. The cId is remembered so it survives recreation.
+                mCurrentCid = bean.cId;
                 mCurrentFragment = PDFFragment.newFragment(bean.cId);
                 addDefaultFragment();
             }
@@ -156,9 +175,17 @@
                         tabs.add(new PolicytabBean().new Tab("全部", Constants.CID_PDF));
                         tabs.addAll(bean.data);
                         adapter.updateData(tabs);
-                        // The default fragment matches the prepended tab and is opened whatever
-                        // the server list holds, including when it is empty.
-                        mCurrentFragment = PDFFragment.newFragment(Constants.CID_PDF);
+                        // Reopen the remembered section if the server still lists it; otherwise
+                        // fall back to the prepended tab, including when the list is empty.
+                        String cid = Constants.CID_PDF;
+                        for (PolicytabBean.Tab t : bean.data) {
+                            if (t.cId != null && t.cId.equals(mCurrentCid)) {
+                                cid = mCurrentCid;
+                                break;
+                            }
+                        }
+                        mCurrentCid = cid;
+                        mCurrentFragment = PDFFragment.newFragment(cid);
                         addDefaultFragment();
                     } else {
                         ToasUtils.showToast(mContext, bean.msg);
